When a login fails and the server or network layer supplies no text, users are left guessing. Account login hides the loading indicator and reports nothing, phone login hands the view a null message, and an empty text is passed on as it is by both. Let the code that creates the presenter supply its own wording for such failures, with separate texts for a refusal by the server and for a request that got no usable answer. Messages that do carry text must still arrive untouched, and callers that supply no wording must see exactly today's behaviour.

The two login paths treat a failure without text differently, and neither treats it well. In account login, the failed-body branch runs only when `body.getMsg()` is not null, the non-200 branch only when `response.message()` is not null, and the transport branch only when the Throwable and its message are both there. If the text is missing, `closeLoading()` still runs, so the indicator disappears and `loginFail` is never called. From the user's side the button simply did nothing.

Phone login goes the other way. It forwards `body.getMsg()`, `response.message()` and `t.getMessage()` without looking at them, so the view can receive `loginFail(null)`. Both login fragments implement the callback themselves and take that string as a parameter. They probably put it on screen more or less directly, which would make null an empty or odd notice, though what each one does with it still has to be checked.

Null is not the only empty case. HTTP/2 has no reason phrase, so `response.message()` can well be an empty string on a non-200 answer. That passes the null check in account login and goes out as `loginFail("")`, which tells the user no more than silence does. Whatever I add should therefore treat null, empty and whitespace-only text alike.

The presenter should not invent the wording. It holds no string resources, and the text belongs to the view's language and tone. So I want an option: the owner passes texts through `setFailFallbacks`, and the presenter uses them only where the real message is blank. I keep two texts because the handlers already separate two situations. `onResponse` means the server answered and the login did not go through, while `onFailure` means no usable answer came back. "Login failed" suits the first, and something like "Check your connection" suits the second. A single text would have to be vague enough for both.

I considered hard-coding a default message inside `failed`, since every reported failure passes through it. That does not work for account login, because its null checks sit before the call and would still swallow the failure. It would also change what existing callers receive, and `failed` cannot tell a refusal from a transport error. Adding a method to `ModoLoginCallback` is worse still, because both fragments implement that interface and would stop compiling. A setter leaves the one-argument constructor the fragments use as it is.

The choice itself goes in a small helper, `withFallback`. It returns the message untouched if it contains anything other than whitespace, or if no fallback is set, and otherwise returns the fallback. The second condition is what keeps compatibility: with nothing configured, null stays null and an empty string stays empty. Account login then keeps its null test on the result, so it remains silent exactly where it is silent now, and phone login still forwards null.

Take an HTTP 200 whose body is marked as failed and has a null message, with "Login failed" as the server text. Today account login calls only `dismissLoading`, and phone login calls `loginFail(null)` and then `dismissLoading`. With the option set, both call `loginFail("Login failed")` and then `dismissLoading`. For a 502 with an empty reason phrase, both paths currently deliver `loginFail("")`, and with the option set both deliver "Login failed". A body message such as "Wrong password" arrives as "Wrong password" either way.

Account login has one more case in the same branch: a success flag with null data. It lands in the failure branch, and if there is no message it too vanishes without a word today. The server text covers it. In phone login the success flag alone decides, so that situation still goes to `success` with null data. That is a separate question about what counts as a login, and I leave it alone.

In `onFailure` I allow for a null Throwable because the present lines do, although Retrofit should not pass one. With a connection text set, that case is now reported on both paths. Without one, neither path reports it, which is why phone login tests both the Throwable and the resulting message: a real Throwable with a null message must still reach `loginFail(null)` there. The order in phone login also stays, with loading dismissed before the failure is reported.

The texts are read when the result arrives, not when the request starts, so setting them right after construction is enough. Tests should drive both handlers with a recording callback and pin down null, empty and blank messages with and without fallbacks, that each kind of failure picks its own text, that non-blank messages pass unchanged, and that with no fallback account login stays silent on null while phone login forwards it. Leaving one of the two texts null should switch off the substitution for that kind only.

@@ -30,8 +30,32 @@
      */
     private ModoLoginCallback mCallback;
 
+    /**
+     * Reported when the server answered but gave no text for the failure; null means not set.
+     */
+    private String mServerFallback;
+
+    /**
+     * Reported when the request got no usable answer and the error has no text; null means not set.
+     */
+    private String mConnectionFallback;
+
     public ModoLoginPresenter(ModoLoginCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * 设置登录失败的默认提示
+     * <p>
+     * The texts replace only a missing or blank failure message. Passing null for one of them
+     * leaves that kind of failure as it is.
+     *
+     * @param serverMsg     used when the server answered and the login did not succeed
+     * @param connectionMsg used when the request itself failed
+     */
+    public void setFailFallbacks(String serverMsg, String connectionMsg) {
+        this.mServerFallback = serverMsg;
+        this.mConnectionFallback = connectionMsg;
     }
 
     /**
@@ -53,14 +77,18 @@
                     if (body.isSuccess() && body.getData() != null) {
                         ModoUserinfo user = response.body().getData();
                         success(user);//登录成功回调
-                    } else if (body.getMsg() != null) {
-                        failed(body.getMsg());
+                    } else {
+                        String msg = withFallback(body.getMsg(), mServerFallback);
+                        if (msg != null) {
+                            failed(msg);
+                        }
                     }
                 } else {//登录失败回调
                     // For a non-200 status the HTTP reason phrase becomes the failure message, and
-                    // nothing is reported if it is null.
-                    if (response.message() != null) {
-                        failed(response.message());
+                    // nothing is reported if it is null and no fallback is set.
+                    String msg = withFallback(response.message(), mServerFallback);
+                    if (msg != null) {
+                        failed(msg);
                     }
                 }
                 closeLoading();
@@ -69,9 +97,10 @@
             @Override
             public void onFailure(Call<ModoBaseJson<ModoUserinfo>> call, Throwable t) {
                 // A transport failure with no Throwable or no message produces no loginFail call,
-                // only the dismissal.
-                if (t != null && t.getMessage() != null) {
-                    failed(t.getMessage());
+                // only the dismissal, unless a fallback is set.
+                String msg = withFallback(t != null ? t.getMessage() : null, mConnectionFallback);
+                if (msg != null) {
+                    failed(msg);
                 }
                 closeLoading();
             }
@@ -90,16 +119,16 @@
                     ModoBaseJson<ModoUserinfo> body = response.body();
                     // Unlike account login, the body flag alone decides success here, so data is
                     // passed to loginSuccess even when it is null, and a null message still
-                    // reaches loginFail.
+                    // reaches loginFail when no fallback is set.
                     if (body.isSuccess()) {
                         ModoUserinfo user = response.body().getData();
                         success(user);//登录成功回调
                     } else {
                         //登录失败回调
-                        failed(body.getMsg());
+                        failed(withFallback(body.getMsg(), mServerFallback));
                     }
                 } else {//登录失败回调
-                    failed(response.message());
+                    failed(withFallback(response.message(), mServerFallback));
                 }
                 closeLoading();
             }
@@ -108,8 +137,10 @@
             public void onFailure(Call<ModoBaseJson<ModoUserinfo>> call, Throwable t) {
                 // Here loading is dismissed before the failure is reported, not after.
                 closeLoading();
-                if (t != null)
-                    failed(t.getMessage());
+                String msg = withFallback(t != null ? t.getMessage() : null, mConnectionFallback);
+                // A Throwable without a message is still reported, even when msg stays null.
+                if (t != null || msg != null)
+                    failed(msg);
             }
         });
     }
@@ -128,6 +159,14 @@
     private void failed(String msg) {
         if (mCallback != null)
             mCallback.loginFail(msg);
+    }
+
+    /**
+     * Returns the fallback when msg is null or blank and a fallback is set, otherwise msg itself.
+     */
+    private String withFallback(String msg, String fallback) {
+        boolean blank = msg == null || msg.trim().length() == 0;
+        return blank && fallback != null ? fallback : msg;
     }
 
     /**
